A free bet carries its value and the amount already redeemed only as text, so any screen that wants to show what is left on a token has to parse both and do the subtraction itself, bad formats included. Let a free bet report its value, redeemed amount and remaining amount as exact numbers, and say whether it is used up. A missing redeemed amount counts as nothing redeemed, and the remainder never drops below zero. Text that cannot be read as a plain, unsigned decimal must give no number rather than a wrong one. The stored strings, JSON and parcel layout stay as they are.

The record holds tokenValue and amountRedeemed as public strings, and the comment on tokenValue says outright that a caller needing a number must parse it and handle bad formats itself. That is honest, but it pushes the same small piece of work onto everyone who receives a free bet. The two fields sit side by side, and the most useful thing they say together, how much of the token is left, is not available anywhere on the class.

The web bridge hands out whole lists of these objects through onFreebetUpdate, so a consumer gets many tokens at once and probably wants to skip the spent ones or show a balance beside each. If each consumer writes its own parsing, one will likely use floating point, another will crash on an empty string, and a third will treat garbage as zero. The record already owns both inputs, so the arithmetic belongs here.

I do not want to change the field types. Turning tokenValue into a BigDecimal would let Gson do the parsing, but it would break any code that reads the string, and a single malformed value would then probably fail the whole list during deserialisation. Keeping the strings and adding derived read methods leaves existing readers alone and confines a bad value to the one question that depends on it.

So I add getTokenAmount, getRedeemedAmount and getRemainingAmount, each returning a BigDecimal, plus isUsedUp as a yes or no answer built on the remainder. BigDecimal rather than double is deliberate: these are amounts shown to people, and 0.30 minus 0.10 should be exactly 0.20. It is in the standard library, so the file needs two new imports, one for it and one for Pattern, and no new dependency.

Take a token with tokenValue "10.00" and amountRedeemed "2.50". At present a caller holds those two strings and nothing more. With the new methods getTokenAmount gives 10.00, getRedeemedAmount gives 2.50, getRemainingAmount gives 7.50 and isUsedUp is false. With "5.00" and "5.00" the remainder is 0.00 and isUsedUp is true. I test the sign of the remainder instead of comparing with equals, because BigDecimal's equals treats 0.00 and 0 as different.

The failure case needs a clear rule. If tokenValue is "10,00", guessing that the comma is a decimal separator could be wrong by a factor of a hundred, so getTokenAmount returns null and getRemainingAmount follows with null. The same goes for a currency sign or stray words. I prefer null to an exception because one odd token in a list should not stop the rest from being shown, and I prefer it to zero because zero would look like a spent token. isUsedUp therefore answers true only when the remainder is known.

A missing amountRedeemed is a different matter from a malformed one. The field reports what has been taken from the token, so an absent or blank text most naturally means nothing has been taken, and I return zero for it. That is an inference about the feed and still has to be checked against real responses, so the comment on the method states the rule. A missing tokenValue gets no such default: without it there is no starting amount, and the result is null.

I check the text against a pattern before handing it to BigDecimal, instead of simply catching NumberFormatException. BigDecimal also accepts signs and exponents. A negative value or redemption makes no sense here, and something like "1e999999999" parses cheaply but can become enormous once it is subtracted from an ordinary number. The pattern allows digits with an optional point, including ".50", after surrounding whitespace is trimmed. Anything that passes is valid input for the constructor, so no catch block is needed.

If more is redeemed than the token is worth, say "5.00" against "7.50", the plain difference is -2.50. Showing a negative balance helps nobody, so the remainder is floored at zero and the token counts as used up. A caller who wants to detect that mismatch can still compare the first two numbers, since neither of them is adjusted. A token worth "0.00" with nothing redeemed also counts as used up, which fits the meaning I give the method: nothing is left on it.

Nothing about storage should move. Gson maps fields rather than getters and skips static ones by default, so neither the methods nor the pattern constant reaches the JSON. The results are computed on each call and not kept in a field, so there is nothing to add to the parcel, and writeToParcel still ends by writing freeBetTokenExpiryDate. Because the strings are public and can be reassigned, computing on demand also means an answer can never go stale. Parsing two short strings is cheap enough for that.

Two comments would become untrue if left alone. The note at the top says values and amounts are not parsed here, and the one on tokenValue tells callers to do it themselves. I rewrite both and give amountRedeemed a short comment of its own. The expiry date remains unparsed and the top note still says so. The method comments also spell out when null comes back, which matters for Kotlin callers, who would otherwise see a type with no nullability information. One limit remains: tokenType may mark tokens whose value is not money, and I leave that judgement to the caller.

Tests should pin down the ordinary case of "10.00" and "2.50" giving 7.50, then equal amounts giving a zero remainder and isUsedUp true. They should cover a null and a blank amountRedeemed counting as zero, a null tokenValue giving a null remainder, and "10,00", "-5" and "1e5" being refused in either field with isUsedUp false. One case should have more redeemed than the value and expect zero. A Gson round trip that compares the set of JSON keys would guard against the derived values leaking into the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one free-bet token and its offer details as a Gson-mapped, Parcelable record. All ten
- * fields are public strings kept exactly as the JSON gives them, so values, amounts and the expiry
- * date are not parsed or checked here. The Parcel constructor reads the fields in the same order
+ * fields are public strings kept exactly as the JSON gives them. The token value and the redeemed
+ * amount can also be read as numbers through methods that parse the text on each call; the expiry
+ * date is not parsed or checked here. The Parcel constructor reads the fields in the same order
  * that writeToParcel writes them.
  */
 package com.weltadex.android.data.web.localStorage.model;
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class Freebet implements Parcelable {
 
@@ -33,11 +37,15 @@
     public String tokenDisplayText;
 
     /**
-     * Held as text; a caller needing a number must parse it and handle bad formats itself.
+     * Held as text; a caller needing a number can use getTokenAmount, which gives null for bad
+     * formats.
      */
     @SerializedName("freebetTokenValue")
     public String tokenValue;
 
+    /**
+     * Held as text like the token value; getRedeemedAmount gives it as a number.
+     */
     @SerializedName("freebetAmountRedeemed")
     public String amountRedeemed;
 
@@ -52,6 +60,12 @@
      */
     @SerializedName("freebetTokenExpiryDate")
     public String freeBetTokenExpiryDate;
+
+    /**
+     * Digits with an optional decimal point. Signs, exponents, currency symbols and grouping or
+     * decimal commas are left out on purpose, so doubtful text is refused and not guessed at.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]*\\.?[0-9]+");
 
     public static final Parcelable.Creator<Freebet> CREATOR = new Parcelable.Creator<Freebet>() {
 
@@ -81,6 +95,45 @@
         tokenType = in.readString();
         offerType = in.readString();
         freeBetTokenExpiryDate = in.readString();
+    }
+
+    /**
+     * The token value as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal getTokenAmount() {
+        return parseAmount(tokenValue);
+    }
+
+    /**
+     * The redeemed amount as a number. A missing or blank text counts as nothing redeemed; text
+     * that is present but not a plain decimal gives null.
+     */
+    public BigDecimal getRedeemedAmount() {
+        if (isBlank(amountRedeemed)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(amountRedeemed);
+    }
+
+    /**
+     * What is left of the token value after redemption, never below zero. Null when either amount
+     * cannot be read.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal value = getTokenAmount();
+        BigDecimal redeemed = getRedeemedAmount();
+        if (value == null || redeemed == null) {
+            return null;
+        }
+        return value.subtract(redeemed).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when the remaining amount is known and is zero.
+     */
+    public boolean isUsedUp() {
+        BigDecimal remaining = getRemainingAmount();
+        return remaining != null && remaining.signum() == 0;
     }
 
     @Override
@@ -119,4 +172,16 @@
         dest.writeString(offerType);
         dest.writeString(freeBetTokenExpiryDate);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
